The goal list always follows the order its source hands over. When full cards and simple rows are mixed, the goals a user has joined end up scattered among the ones they have not, and a joined goal near the end of a long list is easy to miss.

Let a screen ask for joined goals to come first, with each group keeping its source order. This should work whether or not the list is animated, and it should be possible to switch it on or off while the list is showing. Screens that do not ask must keep today's order and row kinds.

The rows are built in one pass over the goals from goalSource. Each non-null goal gets wrapped and appended to tempItems as it is met, and the finished list becomes items. The participant flag is consulted only to pick the kind of row: when animated is true, a goal whose flag is TRUE becomes GOAL_CARD and any other becomes GOAL_NOT_CARD; when animated is false, everything is GOAL_CARD and the flag is not read at all. Nothing in that pass can influence where a row lands, so the order on screen is purely the source order.

That is awkward in the mixed case. Take an animated list with four goals: A with a null flag, B with TRUE, C with FALSE and D with TRUE. Today it gives A as a simple row, B as a card, C as a simple row and D as a card. The two joined goals are separated by one the user has not joined, and the very first row is one they have not joined either. With the new setting on, the same input gives B and D as cards, then A and C as simple rows. With it off, the result is A, B, C, D with exactly the kinds they have now.

The obvious alternative is to have the caller sort the goals before handing them over. I don't like that here, because the adapter takes a GoalNameSelector rather than a plain list, and that selector is probably used for more than this one screen. Reordering it, or the list it returns, could shift things elsewhere. The adapter already makes its own snapshot and already knows what counts as joined, so ordering the snapshot is the narrowest place to do it, and the source list is only read.

Within the adapter I could sort the finished items with a comparator, but a sort is more than this needs. There are only two groups, and each has to stay in source order. Holding back the goals that are not joined in a second list during the same pass, then appending that list at the end, gives a stable partition directly. When the setting is off, the second list stays empty and appending it does nothing, so the default path yields the same sequence as before.

The next question is whether the order should apply only when cards and simple rows are mixed. Keying it on the row kind would be tempting, but then the setting would silently do nothing in a list that isn't animated, since every row there is a card. I would rather key it on the participant flag itself. With animated false, the goals above come out as A, B, C, D today, all cards, and as B, D, A, C with the setting on, still all cards. The setting then means one thing in both modes.

This makes it sensible to work out once per goal whether it is joined, and to derive both the row kind and the position from that. The kind becomes GOAL_CARD when the list is not animated or the goal is joined, and GOAL_NOT_CARD otherwise, which is the same decision the nested branches make now, without three near-identical append calls. One small consequence is that getParticipant is now also called when animated is false. It looks like a plain getter on the model, so I expect no effect from that.

A null flag needs the same care as today. Boolean.TRUE.equals treats it as not joined, which currently gives a simple row in the animated case. It should also put the goal in the second group, and sharing one value for both decisions guarantees that a goal can't look joined and be placed as not joined.

For switching it on I prefer a setter to another constructor parameter. The goal list fragment constructs the adapter with four arguments and later calls refresh on it, and both must keep working untouched. A setter also covers the wish to flip the order while the list is on screen. The field starts out false, so the build that runs in the constructor uses the source order.

The setter has to rebuild, since items is a snapshot and changing the field alone would show nothing. Calling refresh does the rebuild and the notifyDataSetChanged together. A side effect worth stating in the comment is that this also picks up whatever changed in the source since the last build. If the value passed equals the current one, returning early avoids redrawing the whole list for nothing. The class comment needs to mention the order and this extra trigger too, because it currently ties new source data to refresh alone.

A test should pin the A to D example in both modes with the setting on, checking row kinds through getItemViewType, and confirm that turning it off again restores the source order. It should also cover a null goal in the source, which must still be skipped, and a repeated call with the same value, which must not notify. One thing remains to be checked: if the row holders report their position for analytics, that will be the displayed position, which seems the right one to report.

@@ -3,8 +3,9 @@
  * row. buildItems snapshots the non-null goals of the GoalNameSelector into GoalListItem wrappers
  * and picks the row kind: without animation every goal is a card, with animation only goals whose
  * participant flag is TRUE are cards. The kind's enum ordinal is the RecyclerView view type,
- * decoded back in onCreateViewHolder and onBindViewHolder. Changes in the source appear only after
- * refresh.
+ * decoded back in onCreateViewHolder and onBindViewHolder. Rows follow the source order unless
+ * setJoinedFirst asks for joined goals on top. Changes in the source appear only after refresh,
+ * which a change of that setting also runs.
  */
 package com.veltadex.fanta.feature.goal.view.adapter;
 
@@ -47,6 +48,12 @@
     @NonNull
     private List<GoalListItem> items;
 
+    /**
+     * When true, goals whose participant flag is TRUE are listed before all others. False until
+     * setJoinedFirst changes it, which keeps the source order.
+     */
+    private boolean joinedFirst;
+
     public GoalListAdapter(boolean animated, @NonNull GoalNameSelector goalSource, int layoutMode, @NonNull ReferrerTracker actionHandler) {
         this.animated = animated;
         this.goalSource = goalSource;
@@ -59,6 +66,8 @@
 
     private void buildItems() {
         List<GoalListItem> tempItems = new ArrayList<>();
+        // Goals held back until all joined ones are placed; stays empty unless joinedFirst is set.
+        List<GoalListItem> notJoinedItems = new ArrayList<>();
         List<Goal> goals = goalSource.getItems();
         // Requires getItems to return a list; a null list would throw NullPointerException here.
         for (int i = 0; i < goals.size(); i++) {
@@ -66,24 +75,20 @@
             if (goal == null) {
                 continue;
             }
-            if (!animated) {
-                tempItems.add(
-                        new GoalListItem(ItemViewType.GOAL_CARD).withGoal(goal)
-                );
+            // Boolean.TRUE.equals treats a null participant flag as not joined, so such a goal
+            // gets a simple row when animated and never moves up with the joined ones.
+            boolean joined = Boolean.TRUE.equals(goal.getParticipant());
+            ItemViewType viewType = !animated || joined ?
+                    ItemViewType.GOAL_CARD : ItemViewType.GOAL_NOT_CARD;
+            GoalListItem item = new GoalListItem(viewType).withGoal(goal);
+            if (joinedFirst && !joined) {
+                notJoinedItems.add(item);
             } else {
-                // Boolean.TRUE.equals treats a null participant flag as not joined, so such a goal
-                // gets a simple row.
-                if (Boolean.TRUE.equals(goal.getParticipant())) {
-                    tempItems.add(
-                            new GoalListItem(ItemViewType.GOAL_CARD).withGoal(goal)
-                    );
-                } else {
-                    tempItems.add(
-                            new GoalListItem(ItemViewType.GOAL_NOT_CARD).withGoal(goal)
-                    );
-                }
-            }
-        }
+                tempItems.add(item);
+            }
+        }
+        // Both lists were filled in source order, so each group keeps that order.
+        tempItems.addAll(notJoinedItems);
         this.items = tempItems;
     }
 
@@ -150,6 +155,19 @@
         // GOAL_CARD maps to 0 and GOAL_NOT_CARD to 1; encoding and decoding both use the same
         // enum, so the mapping stays consistent if constants are reordered.
         return item.viewType.ordinal();
+    }
+
+    /**
+     * Chooses whether joined goals are listed before the others, in animated and plain lists
+     * alike. A new value rebuilds the rows through refresh, so pending changes in the source show
+     * up as well; passing the current value does nothing.
+     */
+    public void setJoinedFirst(boolean joinedFirst) {
+        if (this.joinedFirst == joinedFirst) {
+            return;
+        }
+        this.joinedFirst = joinedFirst;
+        refresh();
     }
 
     public final void refresh() {
